Make the callback dispatch cheaper for callbacks that run often. Today the Float transform callback unboxes its argument and boxes it again for the call, then does the same to the result, so every invocation creates Float objects that serve no purpose. The clip type loop and the workspec query also sit in the same method body as the tiny callbacks, which makes that method large for all of them. We want no avoidable boxing and a small dispatch method. Results, accepted types, exceptions and the query must stay as they are for every selector.

All callbacks in DispatchLambda go through one invoke method that takes Any? and returns Any?. Whatever that method costs is paid by every selector, including those that do almost nothing. Two costs stand out: needless boxing in selector 1, and a method body that carries a loop and a database query next to one-line callbacks.

Selector 1 is the clearest case. The argument p arrives as a boxed Float, and p as Float assigned to value turns it into a primitive. The transform is a function object, so calling it with value has to box the number again. Its result comes back boxed, toFloat() unboxes it, and returning it as Any? boxes it once more. That is two Float boxes per call which carry no new information.

Take 0.5f and a transform that returns its argument. Under the present lines the caller passes one box, the call creates a second box for the same 0.5, and the return creates a third. Under the new lines p itself goes to the transform, the result is recognised as a Float, and that same object is returned. The caller still gets 0.5f, but the dispatch has created no box of its own. A transform of this shape probably runs once per frame or per scroll step, which is where short-lived garbage matters most.

The cast of p stays as the first step, because it does real work: an argument that is not a Float must still fail there, before capturedValue is touched. Only its primitive result is no longer used. The transform is then viewed as a function from Any? to Any? instead of from Float. Generic function types are erased at run time, so this is the same Function1 call as before, and the transform still receives a Float.

The existing comment promises that any numeric return comes back as a Float, and that has to hold. If the transform returns the Int 3, the present lines give 3.0f. Under the new lines the Float test fails, the value goes through Number and toFloat(), and the result is again 3.0f. A null or non-numeric result also fails the Float test and reaches the same cast to Number, so it fails as it does now. The fast return covers only the case where the conversion would change nothing.

The second cost is the size of invoke. The clip check for selector 5 has an iterator, three exits inside the method and several locals, and the default path holds a statement with try and finally. Runtimes decide whether to inline or how eagerly to optimise partly on method size, and exception handling can count against a method too. I cannot put a number on that from the code alone, so I treat it as the smaller gain. It costs nothing in behaviour, though, because both pieces depend only on p and capturedValue.

I therefore give each of the two its own private function and leave a single call in invoke. The clip check moves with its statements in the same order: it casts p and reads the clip description first, then asks capturedValue for the media types, then returns early for an empty Collection. The order matters, because with a wrong argument the first failing cast decides which exception the caller sees. Returning a Boolean through Any? uses the shared boxed values, so the additional call allocates nothing.

I considered making the clip check itself smarter by looking for the catch-all type in a first pass, before any hasMimeType call. I decide against it for two reasons. The media types are only known to be an Iterable, so a second pass may not be safe or cheap. It would also change what happens when an early element fails a cast or the clip description is null, since today elements are judged strictly in order. Keeping one ordered pass avoids both questions.

The query gets the same treatment. The id is still cast before the connection, and the SQL text, the binding and the close in finally are left alone. Inside it, the present code stores the column in an Int? only to test it for null on the next line. Testing statement.U(0) directly makes that nullable local unnecessary. With a row whose column 0 holds 2, both versions pass 2 to s3.J_2.f. With no row, V0() is false and the result stays null without U being called, and with a null column K is never called, exactly as now. For small numbers the nullable Int would probably come from the Integer cache anyway, so here the benefit is mainly a shorter path.

Another option would be a separate class for each frequent callback, which would remove the selector branch altogether. But selector and capturedValue are public constructor properties, and code elsewhere probably builds these objects by number, so that would be a much wider change. Caching the transform out of the holder in selector 1 would be wrong as well: its value is read on every call, and the holder may be given a different function later.

A test for selector 1 should pin down a Float result, an Int result that comes back as a Float, a null result that still fails, and a non-Float argument that fails before the captured value is used. For selector 5 it should cover an empty collection, the catch-all type, a matching type and no match. For the default path it should cover a missing row, a null column and a mapped value, and check that the statement is closed each time, including when binding throws.

One point needs checking in the compiled output. Once p and the result have been tested as Float, the compiler smart-casts them, and it should still hand them on as references because Any? is expected in both places. If some compiler version unboxed them there, the results would stay correct but the saving would be lost. An allocation count over many selector 1 calls would show that directly, and it is also the right measurement for the change as a whole.

@@ -17,6 +17,9 @@
 /**
  * One class for several small callbacks. [selector] picks the callback and
  * [capturedValue] is the value it works on.
+ *
+ * Some callbacks run often, so [invoke] holds only short ones and does not box a value again that
+ * already arrives boxed. Longer work has a function of its own.
  */
 public class DispatchLambda(public val selector: Int, public val capturedValue: Any?) : Function1<Any?, Any?> {
 
@@ -28,11 +31,16 @@
                 return if (p === (capturedValue as b_2<*>)) "(this Collection)" else p.toString()
             }
             1 -> {
-                val value = p as Float
-                // The holder's value is applied as a Float transform and its result is widened
-                // through Number, so any numeric return comes back as a Float.
-                val transform = (capturedValue as s0_2<*>).value as (Float) -> Any?
-                return (transform(value) as Number).toFloat()
+                // The cast rejects anything but a Float. The boxed argument is then passed on as it
+                // is, so the call needs no second box.
+                p as Float
+                val transform = (capturedValue as s0_2<*>).value as (Any?) -> Any?
+                val result = transform(p)
+                if (result is Float) {
+                    return result
+                }
+                // Any other numeric return is widened through Number and comes back as a Float.
+                return (result as Number).toFloat()
             }
             2 -> {
                 val consumingNode = p as f0_2
@@ -56,21 +64,7 @@
                 return Unit
             }
             5 -> {
-                val clipDescription = (p as L0.c_2).a.clipDescription
-                val mediaTypes = (capturedValue as M5.j_2).b() as Iterable<*>
-                // Only an empty Collection returns early; any other iterable that yields nothing
-                // also ends at false after the loop.
-                if (mediaTypes is Collection<*> && mediaTypes.isEmpty()) {
-                    return false
-                }
-                // Accepted if any type is the catch-all type or is offered by the clip
-                for (item in mediaTypes) {
-                    val mediaType = item as B.a_2
-                    if (mediaType == B.a_2.c || clipDescription.hasMimeType(mediaType.a)) {
-                        return true
-                    }
-                }
-                return false
+                return acceptsClip(p)
             }
             6 -> {
                 val change = p as c1.w_2
@@ -96,6 +90,15 @@
                 return Unit
             }
         }
+        return readWorkState(p)
+    }
+
+    /**
+     * Reads the state column of the workspec row whose id is [capturedValue], using [p] as the
+     * connection. Returns null if there is no such row or the column is null. The statement
+     * handling stays out of [invoke] so that it does not weigh on the short callbacks.
+     */
+    private fun readWorkState(p: Any?): k3.F_2? {
         val id = capturedValue as String
         val connection = p as a3.a_2
         val statement = connection.Z0("SELECT state FROM workspec WHERE id=?")
@@ -103,13 +106,10 @@
         try {
             statement.l0(id, 1)
             var result: k3.F_2? = null
-            if (statement.V0()) {
-                // No row, or a null column 0, leaves the result null; otherwise the column's value
-                // is narrowed to Int and mapped by f.
-                val value: Int? = if (statement.U(0)) null else statement.K(0).toInt()
-                if (value != null) {
-                    result = s3.J_2.f(value)
-                }
+            // No row, or a null column 0, leaves the result null; otherwise the column's value
+            // is narrowed to Int and mapped by f.
+            if (statement.V0() && !statement.U(0)) {
+                result = s3.J_2.f(statement.K(0).toInt())
             }
             state = result
         } finally {
@@ -119,4 +119,26 @@
         return state
     }
 
+    /**
+     * Tells whether the clip described by [p] offers one of the media types supplied by
+     * [capturedValue]. The loop stays out of [invoke] to keep that method small.
+     */
+    private fun acceptsClip(p: Any?): Boolean {
+        val clipDescription = (p as L0.c_2).a.clipDescription
+        val mediaTypes = (capturedValue as M5.j_2).b() as Iterable<*>
+        // Only an empty Collection returns early; any other iterable that yields nothing
+        // also ends at false after the loop.
+        if (mediaTypes is Collection<*> && mediaTypes.isEmpty()) {
+            return false
+        }
+        // Accepted if any type is the catch-all type or is offered by the clip
+        for (item in mediaTypes) {
+            val mediaType = item as B.a_2
+            if (mediaType == B.a_2.c || clipDescription.hasMimeType(mediaType.a)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
